Rewarded ads shown through this wrapper cannot take part in server-side reward verification. A game has no way to attach a user ID or custom data to the rewarded ad, so its backend cannot confirm which player earned a reward. Because every show discards the current RewardedAd and the next call builds a fresh one, anything set on one instance would be lost anyway. The wrapper should let the game set, change and clear these verification values once. Every later load and show should carry the current values, whichever instance is in use at the time.

Today the wrapper owns a single RewardedAd at a time. ensureRewardedVideoAdIsCreated builds it lazily from the captured Unity activity and the placement ID. load() posts loadAd with a fresh ad request and the shared load callbacks. show() captures the instance, nulls the field and posts show with the shared show callbacks. Nothing in these lines configures the RewardedAd beyond its constructor arguments. The only things passed are the activity, the placement ID, the ad request and the two callback objects.

That leaves out server-side verification, which is central to rewarded ads. Here the game's backend wants proof that a particular player watched the ad before it grants the reward. The SDK supports it through ServerSideVerificationOptions, which carries a user ID and a custom data string that are passed along with the reward. RewardedAd takes these through setServerSideVerificationOptions. This wrapper never calls it, so a Unity game cannot use verification at all.

The lifecycle in this file is what makes the gap awkward to close by hand. show() sets _rewardedVideoAd to null before posting the show. The next load, show or isAdLoaded call builds a brand new RewardedAd. Even if a caller could reach the current instance and set options on it, those options would be gone after the first show. So the values have to live on the wrapper, which outlives every RewardedAd, and be passed to whichever instance is current.

I store three fields on the wrapper: the user ID, the custom data, and a boolean saying whether verification options were ever set. A public setServerSideVerificationOptions(userId, customData) method writes all three. Either string may be null to leave that value out. Unity code calls it by name, so this name is part of the new surface. A small clearServerSideVerificationOptions method calls the setter with two nulls so the game can switch verification off again.

I apply the options on the UI thread, inside the runnables that load() and show() already post. That keeps to the rule the header comment states, that every RewardedAd call runs on the activity's UI thread. I do not apply them in ensureRewardedVideoAdIsCreated. That method runs on whatever thread calls the wrapper, and it is also reached from isAdLoaded, where no options are needed. The options are built on the calling thread and captured into a final local next to the captured instance. The runnable then hands both to a static helper. The values that travel are therefore the ones current when load() or show() was called, not whatever a later setter call leaves behind.

The options go in at both load and show, not only at one of them. The game may load early and only learn the final custom data just before showing, for example when the reward amount depends on a choice the player makes at that moment. Applying at load gives the instance its values from the start. Applying again at show makes sure the reward carries the most recent values. Setting options twice on one instance is harmless.

The boolean exists for clearing and for the default case. If the game never calls the setter, createServerSideVerificationOptions returns null and the helper does nothing. The RewardedAd is then configured exactly as today, with no extra SDK call. Once the game has called the setter, every later load and show passes an options object, even when both values have since been cleared to null. The builder then gets neither setUserId nor setCustomData, and an empty options object replaces whatever an already loaded instance was given earlier. Without the flag, a clear between load and show would leave the stale user ID on the instance being shown.

Another approach would be to capture the values once and attach them only when a new instance is created. That breaks the load-then-change-then-show case just described, and it moves a RewardedAd call off the UI thread. Adding parameters to load() or show() would change the signatures that existing callers use, such as the plain load() and show() in the example and the tests. A separate setter keeps every current call site compiling and behaving as it does now.

Thread safety needs a little care. The setter is most likely called from Unity's own thread. load() and show() may run on that thread or another. The setter and the builder method are both synchronized on the wrapper, so the three fields are always read as one consistent set and never half-updated. The UI thread never touches these fields. It only sees the immutable options object captured before posting, so nothing else needs locking.

For example, suppose a game calls setServerSideVerificationOptions("player-42", "coins:100"), then load(), show() and load(). With the present lines there is no such method, and the rewards carry no user ID or custom data. With the new lines, the first load() builds instance A and posts a runnable that gives A the options and then calls loadAd. show() captures A, builds the same options, nulls the field and posts a runnable that gives A the options again before showing it. The second load() builds instance B, and its runnable gives B the same user ID and custom data before loading. The values survive the swap from A to B without the game doing anything more.

Now suppose a game never touches the new methods and runs load(), isAdLoaded(), show(), isAdLoaded(), as the existing test does. The flag stays false, each captured options value is null, and both runnables skip the extra call. loadAd and show receive the same arguments as before. isAdLoaded is untouched, so it still returns true after a successful load and false right after show. Existing callers see no difference.

Empty strings coming from C# are passed through as given. Only null means a value is left out. I do not treat the empty string specially, because the wrapper should not guess what a backend expects.

Several comments need updating. The header should say that verification values set on the wrapper outlive the RewardedAd instances and reach each one when load and show run. The comment in ensureRewardedVideoAdIsCreated says the new instance holds no ad until load() runs. It should also say the instance gets no verification options until load() or show() runs. The field comment explains why the values live on the wrapper. The existing comment in show() about clearing the field stays accurate, because the captured instance is still what the runnable shows. The only new import is ServerSideVerificationOptions, from the rewarded package the file already uses.

A test should pin down four things. First, a wrapper that never had options set makes no setServerSideVerificationOptions call on its RewardedAd. Second, after the setter is called, both the load and the show runnable pass options with the given user ID and custom data. Third, after a show, the fresh instance built by the next load gets the same values. Fourth, after clearServerSideVerificationOptions, the next load or show passes options with neither value set, rather than skipping the call.

@@ -4,6 +4,9 @@
  * ensureRewardedVideoAdIsCreated builds the RewardedAd lazily on the first load, show or
  * isAdLoaded call. show() detaches the current instance, so the next call builds a fresh, unloaded
  * RewardedAd, and load() must run again before isAdLoaded can report true.
+ * Server-side verification values (user ID and custom data) are kept on the wrapper rather than on
+ * a RewardedAd, so they survive the swap to a fresh instance; each load() and show() passes the
+ * values current at the time of the call to the instance it works on, on the UI thread.
  */
 package com.draderel.admob.Ads;
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.draderel.admob.AdMobCallbackInvoker;
 import com.unity3d.player.UnityPlayer;
 
@@ -36,6 +40,14 @@
     private Activity _unityActivity;
     private AdMobCallbackInvoker _adMobCallbackInvoker;
 
+    /**
+     * Server-side verification values kept on the wrapper, because show() replaces the RewardedAd
+     * and anything set on the old instance would be lost. Guarded by this object's lock.
+     */
+    private boolean _hasServerSideVerificationOptions;
+    private String _serverSideVerificationUserId;
+    private String _serverSideVerificationCustomData;
+
     public AdMobVideoAd(String adId, boolean isTest, AdMobCallbackInvoker adMobCallbackInvoker) {
         super(adId, isTest);
 
@@ -43,6 +55,48 @@
         this._unityActivity = UnityPlayer.currentActivity;
         this._rewardedVideoLoadCallbacks = createRewardedVideoLoadCallbacks();
         this._rewardedVideoShowCallbacks = createRewardedVideoShowCallbacks();
+    }
+
+    /**
+     * Sets the user ID and custom data sent with the reward for server-side verification.
+     * Either value may be null to leave it out. The values are kept across the RewardedAd
+     * instances that show() replaces, and every later load() and show() passes them on.
+     */
+    public synchronized void setServerSideVerificationOptions(String userId, String customData) {
+        _hasServerSideVerificationOptions = true;
+        _serverSideVerificationUserId = userId;
+        _serverSideVerificationCustomData = customData;
+    }
+
+    /**
+     * Drops the user ID and custom data. A later load() or show() passes empty options, so an
+     * instance that already received values no longer carries them.
+     */
+    public void clearServerSideVerificationOptions() {
+        setServerSideVerificationOptions(null, null);
+    }
+
+    private synchronized ServerSideVerificationOptions createServerSideVerificationOptions() {
+        if (!_hasServerSideVerificationOptions) {
+            return null;
+        }
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (_serverSideVerificationUserId != null) {
+            builder.setUserId(_serverSideVerificationUserId);
+        }
+        if (_serverSideVerificationCustomData != null) {
+            builder.setCustomData(_serverSideVerificationCustomData);
+        }
+        return builder.build();
+    }
+
+    private static void applyServerSideVerificationOptions(RewardedAd rewardedVideoAd,
+                                                           ServerSideVerificationOptions options) {
+        // Runs on the UI thread. Without options the instance is left as it was created.
+        if (options != null) {
+            rewardedVideoAd.setServerSideVerificationOptions(options);
+        }
     }
 
     private RewardedAdCallback createRewardedVideoShowCallbacks() {
@@ -113,9 +167,12 @@
     public void load() {
         ensureRewardedVideoAdIsCreated();
         final RewardedAd rewardedVideoAd = _rewardedVideoAd;
+        // Built now, so the load uses the verification values current at this call.
+        final ServerSideVerificationOptions options = createServerSideVerificationOptions();
         _unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                applyServerSideVerificationOptions(rewardedVideoAd, options);
                 // The ad request is built when the runnable runs on the UI thread, and the load
                 // results arrive in _rewardedVideoLoadCallbacks.
                 rewardedVideoAd.loadAd(CreateAdRequest(), _rewardedVideoLoadCallbacks);
@@ -127,6 +184,8 @@
     public void show() {
         ensureRewardedVideoAdIsCreated();
         final RewardedAd rewardedVideoAd = _rewardedVideoAd;
+        // Applied again at show time, so values changed since load() still reach the reward.
+        final ServerSideVerificationOptions options = createServerSideVerificationOptions();
         // The field is cleared before the show is posted. For example, show() followed at once by
         // isAdLoaded() checks a newly created RewardedAd and returns false, while the runnable
         // still shows the captured instance.
@@ -134,6 +193,7 @@
         _unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                applyServerSideVerificationOptions(rewardedVideoAd, options);
                 rewardedVideoAd.show(_unityActivity, _rewardedVideoShowCallbacks);
             }
         });
@@ -142,7 +202,8 @@
     private void ensureRewardedVideoAdIsCreated() {
         if (_rewardedVideoAd == null) {
             // The new instance uses the placement ID as its ad unit and the captured Unity
-            // activity; it holds no ad until load() runs.
+            // activity; it holds no ad until load() runs, and no server-side verification
+            // options until load() or show() passes the wrapper's current values to it.
             _rewardedVideoAd = new RewardedAd(this._unityActivity, getPlacementId());
         }
     }
